A spectator who joins by making a move can end up seated as one colour while the host plays their stone as the other. The host checks the requested move against the side actually to move, but seats the player in whatever colour the request names. The two can differ when the request was sent from an out-of-date view, such as just after a pass, and then the game is left with a stone and a seat that disagree. A first move should only be accepted when the requested colour is the side to move and the square is legal for that colour.

Legality in this ingredient comes from `isLegal(pos)`. It always asks `flips` about `myState.nowColor`, the side to move on the local board. That suits the seated path, `pHostMove`, where the mover is whoever holds the turn and `acceptMove` probably checks that `who` owns that seat. It does not suit `pHostMoveFirst`. That request carries an explicit `color`, and `takeSeat(who, identity, color, ...)` seats the caller in it, yet the `ok` flag passed beside it was computed for `nowColor`, not for `color`.

The client fills in `color` from its own `myState.nowColor` when it clicks, so the two usually agree. Passes are where they drift apart. Take a board where Black has just moved and White has no reply. `pClientMove` keeps `nowColor` at Black and shows "White must pass." A spectator whose copy has not yet received that move still thinks White is to move. They click a square and send color WHITE with some pos p. On the host, `isLegal(p)` is evaluated for Black. If p happens to be legal for Black and the White seat is free, `takeSeat` probably succeeds. `sendMove(p)` then makes every client place a Black stone at p, while the requester now sits as White. Black's real owner loses the move, and White's new owner never made one. Nothing later corrects this, because `pClientMove` only ever looks at `nowColor`.

The fix is to make legality a question about a specific colour. I will give `isLegal` the colour as an argument, and it will only say yes when that colour is the side to move and the stone turns something over. Each caller then states which colour it means. `pHostMoveFirst` passes the requested `color`, so a mismatched request is rejected exactly like an illegal square. `pHostMove` and `makeMove` pass `myState.nowColor`, which is what they checked before. `pClientMove` passes `mover`, the same value it already captured from `nowColor`.

A simpler option is to patch only `pHostMoveFirst` with `color == myState.nowColor && isLegal(pos)`. That would work, but it leaves a helper that silently assumes a colour while the host method right beside it deals in explicit colours. Putting the colour in the signature makes every call site say what it is checking. Folding the `nowColor` comparison into `isLegal` also absorbs the existing `!= NONE` guard, so `flips` can never be asked about NONE. I am deliberately not relying on `takeSeat` to compare the colour with the turn. It lives in the base class, it probably only checks that the seat is free, and the seat/turn check belongs with the legality decision that this class owns.

For the other callers behaviour stays identical. In `makeMove` the expression `isLegal(myState.nowColor, pos)` reduces to the old `nowColor != NONE && flips(nowColor, pos, false) > 0`. The raspberry and the choice between `pHostMoveFirst$async` and `pHostMove$async` are unchanged, and the first-move request still carries `myState.nowColor`. In `pHostMove` the check is the same as before. In `pClientMove`, `mover` equals `myState.nowColor` at the moment of the check, so the "Cheating." path fires exactly when it used to.

For the first move, compare a request at the opening position, Black to move. Black at index 19 (x 3, y 2) flanks the White stone at (3,3) against the Black stone at (3,4). Today, a request with color BLACK and pos 19 is legal and gets seated; under the new lines it still is. A request with color WHITE and pos 19 is also treated as legal today, because the check is run for Black. The caller would be seated as White and a Black stone would land on 19. Under the new lines `isLegal(WHITE, 19)` is false because White is not to move, so `takeSeat` receives `false`. That is the same path an illegal square already takes.

A request with color WHITE and pos 0 at the start is rejected both before and after, since square 0 turns nothing over for either colour. A test that sends exactly that still gets no seat and no move. A new test should pin down the mismatch itself: at the start, a first move with WHITE on a square legal for Black, such as 19, must leave the board untouched and both seats free. The same square sent with BLACK must place the stone and seat the caller. A further case should build a pass position and check that a stale WHITE request during Black's extra turn is refused.

No message text, stored state or sealer changes. The host simply refuses a first move whose colour is not the side to move.

@@ -154,13 +154,17 @@
 		return false;
 	}
 
-	private boolean isLegal(int pos) {
-		return myState.nowColor != NONE && flips(myState.nowColor, pos, false) > 0;
+	/**
+	 * Whether a stone of color at pos is a legal move now: color must be the side to move, and the
+	 * stone must turn over at least one of the opponent's stones.
+	 */
+	private boolean isLegal(int color, int pos) {
+		return color != NONE && color == myState.nowColor && flips(color, pos, false) > 0;
 	}
 
 	void makeMove(Object event) {
 		int pos = squareUnder(event, SIZE, SIZE);
-		if (!isLegal(pos) || !mayMove()) {
+		if (!isLegal(myState.nowColor, pos) || !mayMove()) {
 			doRaspberry();
 		} else if (myColor == NONE) {
 			((pkReversiHost$kind_$_Intf) myHost).pHostMoveFirst$async(this, myIdentity,
@@ -181,15 +185,20 @@
 		pClientMove(pos);
 	}
 
+	/**
+	 * Seats who in color and plays pos for it. The request may come from an out-of-date view, for
+	 * instance just after a pass, so it is only accepted if color is the side to move here and pos
+	 * is legal for that color; otherwise the seat and the stone would disagree.
+	 */
 	public void pHostMoveFirst(Object who, SturdyIdentity identity, int color, int pos) {
 		if (who instanceof pkReversiClient$kind_$_Intf
-				&& takeSeat(who, identity, color, isLegal(pos))) {
+				&& takeSeat(who, identity, color, isLegal(color, pos))) {
 			sendMove(pos);
 		}
 	}
 
 	public void pHostMove(Object who, int pos) {
-		if (acceptMove(who, isLegal(pos))) {
+		if (acceptMove(who, isLegal(myState.nowColor, pos))) {
 			sendMove(pos);
 		}
 	}
@@ -200,7 +209,7 @@
 	 */
 	public void pClientMove(int pos) {
 		int mover = myState.nowColor;
-		if (!isLegal(pos)) {
+		if (!isLegal(mover, pos)) {
 			// The host approved this move but it failed locally.
 			showMessage("Cheating.");
 			return;
